When a fade ends, the target's view is only made transparent. It stays visible to the layout, so it keeps its space and can still take touches meant for whatever lies beneath it. Callers should be able to choose which visibility the view is left with once the fade is over, already applied when the fade-finished callback runs. Callers that ask for nothing must see no difference.

The fade branch finishes by setting faded to true, putting the view's alpha at 0.0f and calling onFadeFinished. Alpha only affects drawing. On Android a view with zero alpha and visibility VISIBLE is still measured and laid out, and touch dispatch still considers it. A fully faded overlay can therefore swallow taps, and a faded row leaves a gap. The listener takes only a mode and a target, so whoever builds it has no way to ask for more than transparency.

I could always set the view to GONE here, but that would trigger a new layout for every existing fade, and any code that fades the view back in by raising alpha alone would stop showing it. A boolean is safer but forces one answer, while INVISIBLE and GONE both have good uses: the first stops touches and keeps the space, the second gives the space back. Inventing another mode number is no better, because the comment on mode says every value other than 0 already means a fade. So I add a third constructor argument, fadedVisibility, that holds a View visibility constant, and a KEEP_VISIBILITY value of -1, which matches none of the platform's three. The two-argument constructor stays and passes KEEP_VISIBILITY.

Order matters at the end of the fade. The visibility has to be applied after the alpha and before onFadeFinished, so the callback finds the view in its final state. It also means that a callback which sets a visibility of its own has the last word. The comment above those lines speaks only of faded and the alpha, so it has to mention the visibility as well.

Take a fade whose view is VISIBLE when the animation ends. Today, new AnimatorListenerHandler(1, target) leaves it with alpha 0.0f and still VISIBLE, and the new code gives the same result because the value is KEEP_VISIBILITY and setVisibility is never called. With new AnimatorListenerHandler(1, target, View.GONE) the view ends with alpha 0.0f and visibility GONE by the time onFadeFinished runs. With mode 0 the extra argument has no effect, since only the fade branch reads it, and I say so in the field's comment.

The listener does not restore visibility when the view is shown again; a caller that picks INVISIBLE or GONE has to do that, and the comment should warn about it. Android also delivers an end callback after a cancel, so a cancelled fade probably gets the chosen visibility too, which fits with it already getting zero alpha. I assume the target's view is an ordinary View, as the float setAlpha call suggests. A test should pin down that the two-argument form never touches visibility, that INVISIBLE and GONE are each applied, and that the value is in place when onFadeFinished is called.

@@ -20,9 +20,24 @@
     public final int mode;
     public final Object target;
 
+    /** Value of fadedVisibility that leaves the visibility of the faded view alone. */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * Visibility given to the view when a fade ends: View.VISIBLE, View.INVISIBLE or View.GONE, or
+     * KEEP_VISIBILITY to change only its alpha. Whoever shows the view again must also restore its
+     * visibility. Mode 0 ignores this value.
+     */
+    public final int fadedVisibility;
+
     public AnimatorListenerHandler(int mode, Object target) {
+        this(mode, target, KEEP_VISIBILITY);
+    }
+
+    public AnimatorListenerHandler(int mode, Object target, int fadedVisibility) {
         this.mode = mode;
         this.target = target;
+        this.fadedVisibility = fadedVisibility;
     }
 
     private final void handleShowStart(Animator animator) {
@@ -92,10 +107,14 @@
                 break;
             default:
                 FadeTarget fadeTarget = (FadeTarget) target;
-                // faded and the zero alpha are set before onFadeFinished, so that callback sees
-                // the view already hidden.
+                // faded, the zero alpha and any requested visibility are set before
+                // onFadeFinished, so that callback sees the view already hidden and can still
+                // choose another visibility itself.
                 fadeTarget.faded = true;
                 fadeTarget.view.setAlpha(0.0f);
+                if (fadedVisibility != KEEP_VISIBILITY) {
+                    fadeTarget.view.setVisibility(fadedVisibility);
+                }
                 fadeTarget.onFadeFinished();
                 break;
         }
